The sign-in record grid always treats a streak of 7 days as the goal that turns cells green. Screens that track other goals, such as a 3-day or 30-day challenge, cannot reuse this adapter. Callers should be able to read and change the goal length at runtime, with the grid redrawing right away. Nonsensical lengths should be rejected. Existing users keep the 7-day behaviour.

The adapter decides colours in getView from the field weekday, which starts at 7 and is never written anywhere else. A signed cell turns green if its own streak count is at least weekday. It also turns green if the cell at position+weekday-mList.get(position) exists and reaches weekday, which means the run it belongs to goes on to complete the goal. Otherwise it stays blue. The whole colouring rule already depends on that one value, so the only thing missing is a way for a caller to set it.

I want a public setter and a matching getter rather than a constructor parameter. A constructor overload would only cover adapters created with a fixed goal. A setter also covers a screen that lets the user switch goals on an adapter that is already attached. The setter calls the adapter's own notifyDataSetChanged. That override runs initList again before the base class redraws. initList only looks at the sign of each entry, so running it again leaves the streak counts unchanged, and the redraw picks up the new colours. If the value is the same as the current one, I return early to avoid a pointless redraw. The field keeps its name and package visibility, and the constructor signature does not change. recordActivity and the Robolectric test still build the adapter with a context and a list and still get the 7-day rule.

Values below 1 make no sense. With 0, every signed cell already satisfies mList.get(position)>=weekday, so the goal means nothing. A negative value also breaks the intent of the look-ahead index. I reject these with an IllegalArgumentException. A value of 1 is allowed: any signed day then reaches the goal by itself and is green, while unsigned days stay gray and padding stays blank. Day numbering does not depend on weekday and is unaffected.

Here is an example with the list [0,1,1,1,0]. After initList it is [0,1,2,3,0] with space 0. With weekday 7, each look-ahead index is at least 7 and falls outside the list of size 5, so the three signed cells are blue. After setWeekday(3), position 3 holds 3, which reaches 3, so it is green. Position 1 looks at 1+3-1=3 and position 2 looks at 2+3-2=3. Both find 3, so they are green too. The gray cells at positions 0 and 4 do not change. Calling setWeekday(0) throws, and weekday stays at 3.

The field comment currently says that weekday is simply the full-week length. I will extend it to say that this is the default and that it can be changed. A test should check three things: the default getWeekday() is 7, lowering it to 3 turns the [0,1,1,1,0] run green in getView, and setWeekday(0) throws while leaving the value untouched.

@@ -27,7 +27,8 @@
 	ArrayList<Integer> mList;
 	/**
 	 * space holds the number of negative entries and is subtracted from positions to give day
-	 * numbers. weekday is the streak length that counts as a full week.
+	 * numbers. weekday is the streak length that counts as a full week; it starts at 7 and can be
+	 * changed with setWeekday.
 	 */
 	int space=0;
 	int weekday=7;
@@ -36,6 +37,28 @@
 		mContext = context;
 		mList = list;
 		initList(list);
+	}
+
+	/**
+	 * Returns the streak length that currently counts as a full week.
+	 */
+	public int getWeekday() {
+		return weekday;
+	}
+
+	/**
+	 * Sets the streak length a day needs to be coloured green, for goals longer or shorter than
+	 * a week. The list is redrawn at once. Values below 1 are rejected.
+	 */
+	public void setWeekday(int days) {
+		if(days<1){
+			throw new IllegalArgumentException("weekday must be at least 1: "+days);
+		}
+		if(days==weekday){
+			return;
+		}
+		weekday=days;
+		notifyDataSetChanged();
 	}
 	/**
 	 * For example, [-1,-1,1,1,0,1] becomes [-1,-1,1,2,0,1] with space 2. Running it again gives
